The reader screen repeats the same small pieces of work in several places. Both link loaders are built with identical arguments. Both link callbacks store a page's result and then refresh the pager. A link's title line is formatted separately for the main page and for its vertical page. Each vertical-page method also looks up a page's links on its own.

A later change to any of these (the loader's media mode, the refresh after a result, the title format) could land in one copy and be missed in the other. I'd like each of these to live in one place. Nothing a user sees should change: the same pages, text, colours and loading behaviour.

The activity has four small duplications, and each one could drift apart over time.

First, onCreate builds mGroupLoader and loadPage builds mPageLoader with the same call: new LinkDownloader(this, mIssueId, LinkDownloader.MEDIA_PROCESSING_PERMANENTLYLOAD). Both loaders read the links of the issue being shown and keep media permanently. If one copy later got a different processing mode, the group results and the per-page results would be loaded differently for the same pages. Both callbacks write into the same mLinks entry, and whichever list arrives later wins.

Second, onLinksLoaded and onLinksLoadFails each do two steps: put something into mLinks for the page id, then call mAdapter.notifyDataSetChanged(). Storing the result and refreshing are one operation. If a future callback or a change to one of these forgot the refresh, the pager would show stale "loading" text.

Third, getView and getVerticalPageView both format a link's heading with getString(R.string.link_title, l.getId(), l.getType()). These are the two places a link's heading appears, and they should always agree.

Fourth, getVerticalPageCount and getVerticalPageView both look up mLinks.get(mPageIds[position]). The comment in getVerticalPageView depends on getVerticalPageCount having seen the same list. Having both go through one lookup makes that dependency explicit.

My plan is three private helpers on the activity and one on the adapter:
- newLinkDownloader() returns the configured LinkDownloader, used by onCreate and loadPage.
- setLinks(pageId, links) puts into mLinks and notifies the adapter, used by both callbacks.
- linkTitle(Link) returns the formatted title string, used by both view builders.
- linksAt(position) inside PageAdapter returns the stored list for a pager position.

I considered folding the whole loader setup into a single method, including addListener, startGroup and start. I rejected it because the two loaders are driven differently: the group loader gets its listener through startGroup, and the page loader gets addListener and then start. Only the construction is shared, so only the construction moves.

I also thought about having getView use linksAt. getView already has pageId in hand and has to call indexOfKey before get, because SparseArray.get returns null both for a missing key and for a stored null. Rewriting that three-way branch adds nothing, so only the loop's title formatting changes there.

Behaviour has to stay exactly the same.

setLinks(pageId, null) still stores null rather than removing the key. The comment in onLinksLoadFails ("Storing null instead of removing the key...") therefore stays true, and getView still shows links_failed for a failed page and links_loading for an absent one.

The order is still put, then notify, so the adapter rebuilds from the updated mLinks.

The comment in onCreate saying loadPage(0) makes mPageLoader non-null stays true, because loadPage still assigns mPageLoader.

linkTitle passes l.getId() and l.getType() to getString exactly as before, so the formatted text is identical.

linksAt returns the same mLinks.get(mPageIds[position]) that both vertical methods used, so a loading page and a failed page still count as zero vertical pages. getVerticalPageView still dereferences the list only when the count was above zero.

Example: page 101 with links 1 (type 6) and 2 (type 5) arrives through onLinksLoaded(101, links). Today, mLinks gets the list, the adapter is notified, and getView appends the title plus '\n' and then '\n' before each link, giving "Page 101\n\nLink 1, type 6\nLink 2, type 5". With the helpers, setLinks does the same put and notify, and linkTitle produces "Link 1, type 6" and "Link 2, type 5". The text is character-for-character the same. getVerticalPageCount(position of 101) still returns 2. The vertical page for link 1 shows its title, plus a newline and the URL if it has one.

Second example: onLinksLoadFails(102). mLinks maps 102 to null, the pager refreshes, getView shows the links_failed string, and the vertical count is 0. This is the same before and after.

Existing tests obtain the activity from a controller and should see no difference. A useful test would check three things for a page: its title text, its failed text, and its vertical count. It should do this after each callback, so that both callbacks are confirmed to still refresh the adapter.

@@ -62,7 +62,7 @@
 		mPager.setOnItemSelectedListener(this);
 		setContentView(mPager);
 
-		mGroupLoader = new LinkDownloader(this, mIssueId, LinkDownloader.MEDIA_PROCESSING_PERMANENTLYLOAD);
+		mGroupLoader = newLinkDownloader();
 		mGroupLoader.startGroup(mPageIds, false, this);
 		// Besides starting page 0, this makes mPageLoader non-null, which onDestroy relies on when
 		// it removes the listener.
@@ -83,9 +83,17 @@
 		if (mPageLoader != null) {
 			mPageLoader.removeListener(this);
 		}
-		mPageLoader = new LinkDownloader(this, mIssueId, LinkDownloader.MEDIA_PROCESSING_PERMANENTLYLOAD);
+		mPageLoader = newLinkDownloader();
 		mPageLoader.addListener(this);
 		mPageLoader.start(mPageIds[position]);
+	}
+
+	/**
+	 * The group loader and every page loader read the shown issue's links and keep their media
+	 * permanently, so they are all built here.
+	 */
+	private LinkDownloader newLinkDownloader() {
+		return new LinkDownloader(this, mIssueId, LinkDownloader.MEDIA_PROCESSING_PERMANENTLYLOAD);
 	}
 
 	@Override
@@ -116,16 +124,30 @@
 	public void onLinksLoaded(int pageId, List<Link> links) {
 		// A page reported by both the group loader and the page loader is overwritten with
 		// whichever list arrives later.
-		mLinks.put(pageId, links);
-		mAdapter.notifyDataSetChanged();
+		setLinks(pageId, links);
 	}
 
 	@Override
 	public void onLinksLoadFails(int pageId) {
 		// Storing null instead of removing the key is what lets getView tell a failed page from
 		// one still loading.
-		mLinks.put(pageId, null);
+		setLinks(pageId, null);
+	}
+
+	/**
+	 * Stores a page's links, or null for a page whose links failed, and has the pager rebuild its
+	 * views from mLinks.
+	 */
+	private void setLinks(int pageId, List<Link> links) {
+		mLinks.put(pageId, links);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The heading a link gets both in its main page's list and on its own vertical page.
+	 */
+	private String linkTitle(Link l) {
+		return getString(R.string.link_title, l.getId(), l.getType());
 	}
 
 	@Override
@@ -177,17 +199,24 @@
 				text.append(getString(R.string.links_failed));
 			} else {
 				for (Link l : mLinks.get(pageId)) {
-					text.append('\n').append(getString(R.string.link_title, l.getId(), l.getType()));
+					text.append('\n').append(linkTitle(l));
 				}
 			}
 			newPageText(page, R.color.page_background).setText(text);
 			return page;
 		}
 
+		/**
+		 * The links stored for the page at position; null both while it loads and after it failed.
+		 */
+		private List<Link> linksAt(int position) {
+			return mLinks.get(mPageIds[position]);
+		}
+
 		@Override
 		public int getVerticalPageCount(int position) {
 			// A page still loading and a failed page both count as zero vertical pages.
-			List<Link> links = mLinks.get(mPageIds[position]);
+			List<Link> links = linksAt(position);
 			return (links != null) ? links.size() : 0;
 		}
 
@@ -195,12 +224,12 @@
 		public View getVerticalPageView(int position, int verticalPosition, View convertView, ViewGroup parent) {
 			// Relies on the page's list being non-null, which holds whenever getVerticalPageCount
 			// gave this position a count above zero.
-			Link l = mLinks.get(mPageIds[position]).get(verticalPosition);
+			Link l = linksAt(position).get(verticalPosition);
 			FrameLayout page = new FrameLayout(ReaderActivity.this);
 			// A link without a URL shows only its title line.
 			String url = (l.getUrl() != null) ? "\n" + l.getUrl() : "";
 			newPageText(page, R.color.link_page_background).setText(
-					getString(R.string.link_title, l.getId(), l.getType()) + url);
+					linkTitle(l) + url);
 			return page;
 		}
 	}
